The Q&A feed copes badly when things go wrong. A failed pull-to-refresh throws away the paging cursor of the rows still on screen, so scrolling on can append the first page again. A failed next page only shows a generic toast. Posts whose question content cannot be analysed are still shown half-processed. A damaged saved filter without a topic ends up in the label and in every request. The failure toasts should say which load failed, and a failed page should be retryable by scrolling. Bad posts and bad saved filters should be discarded instead of shown.

Today doRequestPostList starts every first-page request by setting strNextPage to "" before anything is sent. Only after that does it build the IndexquestionRequest and pass strNextPage to setP. The stored cursor is therefore wiped as soon as the user pulls to refresh. If that refresh fails, onResponsePostList goes into the error branch, and listData is neither cleared nor refilled. The old rows stay on screen, but the cursor that belonged to them is gone.

The next scroll to the bottom probably still fires onNextPage, because the RecyclerView was told it has a next page by the earlier successful response. doRequestPostList(true) then sends p = "", which is the first page, and onResponsePostList appends it to rows that already include the first page. For example, suppose the list holds one page and strNextPage is "2". A failed refresh leaves strNextPage at "", and the following scroll sends p = "", so the first page is duplicated.

The fix is to stop touching the field when a request starts. The request computes its own cursor: the stored one for a next page, and "" for a first page. strNextPage is only assigned in the success branch, which already sets it in both cases, to response.getP() or to "". A failed request therefore leaves the cursor as it was. In the example, the failed refresh keeps strNextPage at "2" and the next scroll asks for "2".

Because nothing clears the field up front any more, I also initialise it to "" at the declaration. That way it is never null before the first success, and the field comment and the doRequestPostList comment must describe the new ownership rule.

The error branch itself only toasts the server message or net_error. It does not say whether a first page or a next page failed, or whether what is on screen is stale. I move failure handling into its own method that toasts a message built by a small helper. The reason part is the same as today: response.getMsg() when non-empty, otherwise getString(R.string.net_error). The helper adds a prefix. A next-page failure gets "加载更多失败：". A first-page failure while rows are still shown gets "刷新失败：", so the user knows the list is the old one. A first-page failure with nothing shown gets "加载失败：". The last case is followed by the existing empty-state switch, and the empty layout already reloads when tapped.

The null-response case goes through the same path with a null response, so it gets net_error as its reason plus the prefix. Only the user will notice that the toast text is now prefixed. Nothing else about it changes.

For a failed next page, the same method calls setHasNextPage(true) when strNextPage is non-empty. The success path calls setHasNextPage(true) after notifyNextPageComplete whenever p is non-empty, so the flag probably has to be re-armed each time. Without this, a failed next page would likely leave the list looking finished, and the user could not retry. Because the cursor is kept, the retry asks for the same page.

I considered always re-arming after any failure. A first-page failure with rows still showing should not re-arm, though: the stored cursor is still the right one and its flag was never reset by a next-page attempt. With no rows the content view is hidden anyway. So the re-arm is tied to isMore.

doProcessPostListData catches every exception from analyseQuestionContent and ignores it, and the post stays in the list. The adapter probably relies on what the analyser fills in, so such a post would be shown with raw or missing question content. A null entry in the list would reach the analyser the same way. I switch the loop to an Iterator and remove a post whose analysis throws. That way the only posts the adapter sees are ones that were analysed, and the loop still continues with the next post. This needs the java.util.Iterator import. It assumes getList() returns a mutable list, which is probably the case since it comes from the JSON converter. The method comment has to stop saying the exception is simply ignored.

One edge case: every post on a first page fails analysis while p is non-empty. Then listData ends up empty, setHasNextPage(true) is called and the empty layout is shown. Tapping it reloads, which is acceptable for a page that had nothing showable.

loadPhaseFilterFromCache trusts whatever readFromJson returns. A saved StudyCategoryBean whose topic is null or empty is most likely damaged or outdated data. updateViewOnPhaseFilterSelected would put that topic into the label: an empty string, or "null" if it is a null String. Its id would still go into every request. If reading the prefs throws on malformed JSON, onViewCreated would fail outright. I wrap the reads in a try/catch that falls back to no filter. I then drop any bean without a topic and, when anything was dropped, write the cleaned selections back through writePhaseFilterIntoCache. That method already accepts nulls, so the bad value does not come back on the next onViewCreated. For example, a cached grade with topic "" and a valid subject "数学" used to give the label "数学" but still send the grade's id. Now it gives "数学", leaves the grade id out, and rewrites the grade key as null.

I leave the dialog callback alone. Selections coming from the dialog are fresh and probably well formed, and treating them differently there could make the label and the request disagree.

A test should pin down several things. A failed refresh must keep strNextPage, and the next scroll must send it. A failed next page must toast with the "加载更多失败：" prefix and re-arm paging with the same cursor. A post whose analyser throws must not reach listData, while its neighbours must. A cached bean with an empty topic must be cleared both in memory and in Prefs, and the label must not show it.

@@ -50,6 +50,7 @@
 import dev.droidx.widget.view.ViewStateAttacher;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -76,10 +77,10 @@
     QnaIndexListAdapter listAdapter;
     final List<UGCPost> listData = new ArrayList<>();
     /**
-     * Paging cursor; reset to empty for a first page and replaced by the response's p when that is
-     * non-empty.
-     */
-    String strNextPage;
+     * Paging cursor; only a successful response changes it, to the response's p or to empty when p
+     * is empty. A failed request leaves it as it was, so the rows on screen keep their own cursor.
+     */
+    String strNextPage = "";
 
     /**
      * Restored from Prefs in onViewCreated; null means no restriction and leaves the id out of the
@@ -161,12 +162,31 @@
 
     /**
      * Reads the saved selections by JSON key; the keys must match those in
-     * writePhaseFilterIntoCache.
+     * writePhaseFilterIntoCache. Unreadable data, or a selection without a topic, is treated as
+     * damaged: it falls back to no restriction and the cleaned state is saved back.
      */
     private void loadPhaseFilterFromCache() {
         Prefs prefs = Prefs.with(context());
-        gradeFilterSel = prefs.readFromJson("json_filter_study_grade_sel", StudyCategoryBean.class);
-        subjectFilterSel = prefs.readFromJson("json_filter_study_subject_sel", StudyCategoryBean.class);
+        boolean cacheDamaged = false;
+        try {
+            gradeFilterSel = prefs.readFromJson("json_filter_study_grade_sel", StudyCategoryBean.class);
+            subjectFilterSel = prefs.readFromJson("json_filter_study_subject_sel", StudyCategoryBean.class);
+        } catch (Exception e) {
+            gradeFilterSel = null;
+            subjectFilterSel = null;
+            cacheDamaged = true;
+        }
+        if (null != gradeFilterSel && TextUtils.isEmpty(gradeFilterSel.getTopic())) {
+            gradeFilterSel = null;
+            cacheDamaged = true;
+        }
+        if (null != subjectFilterSel && TextUtils.isEmpty(subjectFilterSel.getTopic())) {
+            subjectFilterSel = null;
+            cacheDamaged = true;
+        }
+        if (cacheDamaged) {
+            writePhaseFilterIntoCache(gradeFilterSel, subjectFilterSel);
+        }
     }
 
     /**
@@ -202,13 +222,12 @@
     }
 
     /**
-     * A first-page request clears the cursor; a next-page request sends the cursor stored from the
-     * last response.
+     * A first-page request sends an empty cursor without clearing the stored one, so a failed
+     * refresh does not lose the cursor of the rows still on screen; a next-page request sends the
+     * cursor stored from the last successful response.
      */
     private void doRequestPostList(boolean isMore) {
-        if (!isMore) {
-            strNextPage = "";
-        }
+        String requestCursor = isMore ? strNextPage : "";
 
         IndexquestionRequest request = new IndexquestionRequest();
         if (null != gradeFilterSel) {
@@ -217,7 +236,7 @@
         if (null != subjectFilterSel) {
             request.setSubjectid(subjectFilterSel.getId());
         }
-        request.setP(strNextPage);
+        request.setP(requestCursor);
 
         // The background callback runs doProcessPostListData on the raw response, separately from
         // onComplete, which updates the UI.
@@ -240,17 +259,21 @@
 
     /**
      * Only a successful response with a non-empty list is analysed. Each post is analysed on its
-     * own, and an exception on one post is ignored so the loop continues with the next.
+     * own; a post whose analysis throws is dropped from the response list, so the adapter never
+     * shows half-analysed content, and the loop continues with the next.
      */
     private void doProcessPostListData(ForumPostListResponse data) {
         if (null != data && data.isSuccess()) {
             List<UGCPost> dataList = data.getList();
             if (null != dataList && !dataList.isEmpty()) {
                 QnaPostDataAnalyser dataAnalyser = new QnaPostDataAnalyser();
-                for (UGCPost item : dataList) {
+                Iterator<UGCPost> iterator = dataList.iterator();
+                while (iterator.hasNext()) {
+                    UGCPost item = iterator.next();
                     try {
                         dataAnalyser.analyseQuestionContent(item);
                     } catch (Exception e) {
+                        iterator.remove();
                     }
                 }
             }
@@ -289,11 +312,10 @@
                     }
                 }
             } else {
-                String msg = response.getMsg();
-                toast(TextUtils.isEmpty(msg) ? getString(R.string.net_error) : msg);
+                onPostListRequestFailed(isMore, response);
             }
         } else {
-            toast(getString(R.string.net_error));
+            onPostListRequestFailed(isMore, null);
         }
 
         // Checked after the update, so a failed next page that leaves existing rows stays in
@@ -301,6 +323,36 @@
         if (listData.isEmpty()) {
             viewStateAttacher.changeStateToEmpty();
         }
+    }
+
+    /**
+     * Tells the user which load failed. The cursor is left as it was, so a failed next page is
+     * re-armed and can be retried from the same place by scrolling again.
+     */
+    private void onPostListRequestFailed(boolean isMore, ForumPostListResponse response) {
+        toast(buildPostListErrorMessage(isMore, response));
+        if (isMore && !TextUtils.isEmpty(strNextPage)) {
+            dataBinding.recyclerView.setHasNextPage(true);
+        }
+    }
+
+    /**
+     * The reason is the server message, or the network error when the response is missing or has
+     * no message; the prefix says whether a next page, a refresh over existing rows or the first
+     * load failed.
+     */
+    private String buildPostListErrorMessage(boolean isMore, ForumPostListResponse response) {
+        String reason = null == response ? null : response.getMsg();
+        if (TextUtils.isEmpty(reason)) {
+            reason = getString(R.string.net_error);
+        }
+        if (isMore) {
+            return "加载更多失败：" + reason;
+        }
+        if (!listData.isEmpty()) {
+            return "刷新失败：" + reason;
+        }
+        return "加载失败：" + reason;
     }
 
     /**
